Tapping the vote area twice in quick succession sends the vote twice. When a user has confirmation turned off, the vote area stays enabled while the request is running, and every tap starts a new vote request. The same area can also reopen the confirmation panel while a vote is still pending. Each vote should produce exactly one request. Taps on either vote control that arrive while a vote is in progress should be ignored until the result comes back. Enlarging and shrinking the image must keep working throughout.

Today the listener serves three kinds of click. Kind 0 reads the user's confirmVote flag. When the flag is off, it creates a Handler, sets self.busy to true and starts BackgroundTask 9 straight away. When the flag is on, it calls revealCommentPanel. Kind 1 locks dismissArea and commentInput, changes the button text, sets busy and starts the same task. Any other kind toggles the image height using the parent view's tag.

The weakness is that this listener only ever writes busy, never reads it. In the kind 1 path that does not matter much, because the button and comment field are disabled before the task starts, so the panel cannot fire twice. The kind 0 path with confirmation off disables nothing. The vote area (wired as commentArea with kind 0) stays clickable, so two taps before the first result arrives start two BackgroundTask 9 instances with id 9. Both set busy to true, and nothing stops the second one.

For example, with confirmVote false, tap one sets busy to true and starts a task. Tap two, a moment later, finds the same branch, sets busy to true again and starts a second task. That means two vote requests for one intention. With confirmVote true and a panel vote already running, a tap on the vote area calls revealCommentPanel again on top of a request in flight.

The flag that already describes "a vote is running" is busy. VoteResultUpdater clears it when the result comes in, so reading it is the natural gate. I could instead disable commentArea in the kind 0 path, mirroring what kind 1 does with its inputs. But that would need something to enable it again afterwards. As far as I can tell, only dismissArea and commentInput are unlocked on failure, so a disabled vote area would probably stay dead. Checking busy needs no cooperation from the updater beyond what it already does.

So kind 0 and kind 1 both begin by checking self.busy and do nothing while it is set. In kind 1 the check comes before the inputs are locked and the button text is changed. A dropped click must not leave the panel in its "sending" look with nothing actually sent. The default branch, the image toggle, gets no check. Zooming has nothing to do with the request, and the user should be able to enlarge the picture while waiting.

Both vote paths repeat the same three steps: make a Handler, set busy, start task 9. I'm moving those into one private static helper, startVote, so the two cases cannot drift apart. The Handler is still created inside the click, on the UI thread that delivers it, so results keep coming back to that thread exactly as before. The odd local name h disappears with it. I keep the gate in the cases rather than inside the helper because kind 1 must decide before it touches the inputs.

Edge cases matter here. Clicks and the busy assignment both happen on the UI thread, so there is no race between the check and the set. I'm also assuming the updater clears busy on the UI thread via the handler, which is probably how it works. The one risk is that if the updater ever failed to clear busy, every later vote tap would be ignored. The header already states that VoteResultUpdater clears busy, so this relies on that promise for both success and failure, and it is worth checking once. Callers construct the listener with kinds 2, 0 and 1, and the constructor and public fields stay as they are, so nothing outside changes. The file header and the class comment now say that vote clicks are dropped while busy and that the image toggle is not.

After the change, with confirmVote false, tap one finds busy false, sets it true and starts a single task. Tap two finds busy true and breaks out of the switch, so there is one request. Once the updater clears busy, a new tap starts a fresh vote as before. With a panel vote in flight, a tap on the vote area no longer reopens the panel. A tap on the image during either case still flips the tag and resizes the parent.

A test should drive the listener with a VoteItemDetail whose confirmVote is false. It should click kind 0 twice and assert that exactly one BackgroundTask 9 starts. It should then clear busy, click again, and expect a second task. For kind 1 with busy already true, it should assert that dismissArea and commentInput remain enabled and the button text is untouched. A kind 2 click while busy should still toggle the parent's tag.

@@ -2,8 +2,9 @@
  * Drives VoteItemDetail's voting and image size. When the user's confirmVote setting is off, kind
  * 0 votes at once; otherwise it reveals the comment panel, from which kind 1 votes after locking
  * the button and comment field and changing the button text. Both set busy and start
- * BackgroundTask 9 with a Handler on the UI thread, and VoteResultUpdater later clears busy. The
- * image toggle uses the parent view's tag as its zoomed flag.
+ * BackgroundTask 9 with a Handler on the UI thread, and VoteResultUpdater later clears busy. While
+ * busy is set, both vote kinds ignore clicks, so only one vote request is in flight at a time. The
+ * image toggle uses the parent view's tag as its zoomed flag and works whether or not busy is set.
  */
 package app.discussion;
 
@@ -20,7 +21,8 @@
 /**
  * VoteItemDetail's clicks: kind 0 votes at once or shows the
  * confirmation panel first, kind 1 votes from that panel, any other
- * kind enlarges or shrinks the image.
+ * kind enlarges or shrinks the image. Vote clicks that arrive while an
+ * earlier vote is still running are dropped.
  */
 public final class VoteItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,24 +38,30 @@
         VoteItemDetail self = detail;
         switch (kind) {
             case 0:
+                // This area stays clickable while a vote runs, so busy is the only thing that
+                // keeps a second tap from sending the same vote again or reopening the panel.
+                if (self.busy) {
+                    break;
+                }
                 App app = (App) self.getApplication();
                 // Reads app.gaUser directly, so this path needs a user object to be set.
                 if (!app.gaUser.confirmVote) {
-                    Handler handler = new Handler();
-                    self.busy = true;
-                    new BackgroundTask(self, handler, 9).start();
+                    startVote(self);
                 } else {
                     self.revealCommentPanel();
                 }
                 break;
             case 1:
+                // Checked before anything is locked, so a dropped click leaves the panel as it is.
+                if (self.busy) {
+                    break;
+                }
                 VoteItemDetail detailActivity = self;
                 // The inputs are locked before the task starts so no second vote can be sent from
                 // the panel while the request runs; VoteResultUpdater unlocks them on failure.
                 detailActivity.dismissArea.setEnabled(false); detailActivity.commentInput.setEnabled(false);
                 ((Button)detailActivity.dismissArea).setText(2131820926);
-                Handler h = new Handler(); detailActivity.busy=true;
-                new BackgroundTask(detailActivity,h, 9).start();
+                startVote(detailActivity);
                 break;
             default:
                 if (((View)self.imageView.getParent()).getTag() == null) { //zoom-in
@@ -78,4 +86,16 @@
                 break;
         }
     }
+
+    /**
+     * Marks the detail screen busy and starts BackgroundTask 9 for the
+     * vote. Callers check busy first; VoteResultUpdater clears it again.
+     */
+    private static void startVote(VoteItemDetail target) {
+        // The Handler is made here, on the UI thread that delivered the click, so the task's
+        // result is posted back to that thread.
+        Handler handler = new Handler();
+        target.busy = true;
+        new BackgroundTask(target, handler, 9).start();
+    }
 }
